The search screen only queries when the user taps the button or the keyboard search key, so nothing happens while typing. It also has no notion of which request is current. A slow answer to an earlier keyword can be appended to the list after a newer search has cleared it. Emptying the field leaves old results on screen. The keyboard path sends blank or space-padded keywords as typed.

Results should follow the field by themselves after a short pause in typing, and only the newest request's results should ever appear. Clearing the field should clear the screen, and blank input should send nothing.

Today a search starts in exactly two places. One is the click handler on `cancelBtn`, when its label reads "搜索". The other is `onEditorAction` for the keyboard search action or a hardware Enter. Both call `adapter.clear()` and then `search(searchArea.getText().toString())`. The button path also disables the button first. The keyboard path does not. `search` posts the keyword, and its `onSuccess` unconditionally re-enables the button, hides the progress bar and appends the parsed users with `adapter.addItem(list)`.

The weakness is that nothing ties a response to the request that produced it. Suppose the user searches "li" with the keyboard and, before the answer arrives, searches "lin". The second call clears the adapter, but the first response still lands afterwards. Its users are appended, so "lin" ends up showing both result sets. The button path avoids this only because it disables the button. The keyboard path can be used any number of times while a request runs. Live searching, which is the feature I want, makes overlapping requests the normal case rather than an accident. So stale-response handling has to come with it.

The feature itself is a delayed automatic search driven by the existing `TextWatcher`. `afterTextChanged` already runs on every edit to switch the label between "搜索" and "取消", so it is the natural place to schedule work. I use an `android.os.Handler` on the main thread with a single `Runnable`. Every edit removes the pending callback and posts it again with `AUTO_SEARCH_DELAY` of 500 ms. Only a pause of that length actually sends a request. The label logic stays untouched, so the button keeps its two roles exactly as before.

For stale responses I give `search` a request number. A field `requestSerial` is incremented at the start of each call and captured as a final local `serial`. `onSuccess` and `onFail` return immediately when `serial` no longer equals `requestSerial`. An overtaken response then neither touches the list nor hides the spinner or re-enables the button. The newer request owns all of that.

`onSuccess` routes JSON errors through `onFail` of the same handler, and by then the number has already matched. So the failure toast for a malformed answer still appears only for the current request. I considered cancelling the underlying HTTP call instead. But the async client is only used here through `HttpClient.postAsync`, and nothing in this class holds a cancellable handle. A counter needs nothing new from that layer and is enough to keep the list consistent.

With three ways to start a search, I do not want three copies of "disable, clear, search". I introduce one `startSearch(String)` that the button, the keyboard action and the delayed runnable all call. It removes any waiting automatic search, so an explicit tap does not get a duplicate request half a second later. It trims the keyword, disables the button and clears the adapter. It also hides the "no result" text and makes the list visible, then calls `search` with the trimmed keyword.

Hiding the no-result hint matters more now. With live search, the hint from a keyword that matched nothing would otherwise stay on screen while the next keyword loads. The keyboard path now also disables the button, which makes it consistent with the button path. The existing comment about the button staying disabled until `onSuccess` or `onFail` moves into `startSearch` with it.

Blank input is handled in `startSearch` and in the watcher. When the trimmed keyword is empty, nothing is posted. Instead a `resetResults` helper returns the screen to its starting state. It increments `requestSerial` so whatever is still in flight becomes stale, clears the adapter, hides the hint and the spinner, and re-enables the button. Re-enabling matters because the user who empties the field during a request sees "取消" and must be able to tap it to leave.

The watcher calls `resetResults` directly when the trimmed text is empty, so deleting the keyword empties the list at once instead of after the pause. The comment in `search` that says the keyword is sent untrimmed and that an empty field still sends an empty keyword becomes false. I replace it, and I rewrite the class header comment to describe the three entry points and the dropping of stale responses.

To avoid pointless repeat requests, I remember `lastKeyword`, the trimmed keyword of the most recent request. The runnable skips the automatic search when the pending keyword equals it. Typing "lin", deleting the "n" and typing it again within the pause therefore leaves the existing "lin" results alone. An explicit tap or keyboard search always re-runs, because the user asked for it.

`onFail` clears `lastKeyword` for the current request, so after a network error the next pause may retry the same keyword automatically. `resetResults` clears it too, because an emptied field means the next keyword is new by definition.

The pending callback must not fire after the screen is gone. Otherwise a keystroke just before leaving would post a request whose handler touches views of a finished activity. So I override `onDestroy` to remove `autoSearchRunnable` before calling through to the base class. This is part of owning a delayed callback, not a general guard.

Here is a concrete comparison. The user types "li" and waits. Under the present lines nothing is sent until a button or key is pressed. Under the new lines, 500 ms after the "i" a request with keyword "li" goes out, the button is disabled and the spinner shows. Now the user presses the keyboard search key on an empty field. The present code clears the adapter and posts keyword "". The new code sends nothing, clears the list and leaves the button enabled. With " li " in the field and the search button tapped, the present code posts " li ". The new code posts "li".

Edge cases worth pinning in tests follow. Whitespace-only text still shows "搜索" because the label follows `s.length()`. Tapping it now just resets instead of querying. Two overlapping requests where the older one answers last must leave only the newer one's users in the adapter. An older failure arriving late must not toast. Emptying the field mid-request must hide the spinner at once and ignore the eventual answer. A failed keyword retyped must search again after the pause.

The item click logic, `createSid`, the adapter and the request format are untouched. The map still carries only "keyword", and the URL is unchanged. Trimming is the one difference the server will see.

@@ -2,9 +2,12 @@
  * Lets the user type a keyword, posts it to a search service and lists the matching users with
  * their name and small picture. The cancel button also acts as a search button: a TextWatcher sets
  * its label to "搜索" or "取消" depending on whether the field has text, and the click handler reads
- * that label to choose between searching and finishing. Both the button and the keyboard search
- * action clear the adapter before calling search, which shows the progress bar and re-enables the
- * button when the request ends. Tapping a result either broadcasts the chosen user (when the
+ * that label to choose between searching and finishing. Typing starts a search by itself once the
+ * field has been still for a short pause, while the button and the keyboard search action search at
+ * once; every path goes through startSearch, which trims the keyword, skips blank input, clears the
+ * adapter and disables the button before calling search. search shows the progress bar, re-enables
+ * the button when the request ends and drops responses that a newer search or an emptied field has
+ * made stale. Tapping a result either broadcasts the chosen user (when the
  * launching intent's "type" extra is 1) or opens a chat with that user.
  */
 package com.app.pinealgland.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,25 @@
     // Read once from the launching intent, defaulting to -1 when the extra is absent; only the
     // value 1 selects the card-picker branch in the item click, and any other value opens a chat.
     private int type;
+    // Pause after the last keystroke before the automatic search runs, in milliseconds.
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // Trimmed keyword waiting for the automatic search.
+    private String pendingKeyword;
+    // Trimmed keyword of the most recent request; an automatic search for the same keyword is
+    // skipped. Cleared when that request fails or the field is emptied.
+    private String lastKeyword;
+    // Raised by every request and by every reset; a response whose number no longer matches has
+    // been superseded and is dropped.
+    private int requestSerial;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null && !pendingKeyword.equals(lastKeyword)) {
+                startSearch(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +108,8 @@
                 // The label is the only state that tells the two modes apart, so this relies on
                 // the TextWatcher in setSearchETListener keeping it in step with the field.
                 if (cancelBtn.getText().equals("搜索")) {
-                    // Stays disabled until search's onSuccess or onFail re-enables it, so repeated
-                    // taps cannot start overlapping requests.
-                    cancelBtn.setEnabled(false);
-                    // Cleared before searching so the list is blank while the request runs and new
-                    // results are not appended to old ones.
-                    adapter.clear();
-                    search(searchArea.getText().toString());
+                    // Searches at once, replacing any automatic search still waiting for the pause.
+                    startSearch(searchArea.getText().toString());
                     hideKeyBoard();
                 } else {
                     finish();
@@ -114,6 +132,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting automatic search must not post a request for a screen that is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    // Single entry point for every search. Cancels a waiting automatic search and sends the
+    // trimmed keyword; blank input is never sent and only returns the screen to its empty state.
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            resetResults();
+            return;
+        }
+        // Stays disabled until search's onSuccess or onFail re-enables it, so repeated taps
+        // cannot start overlapping requests.
+        cancelBtn.setEnabled(false);
+        // Cleared before searching so the list is blank while the request runs and new results
+        // are not appended to old ones; an old "no result" hint is hidden as well.
+        adapter.clear();
+        noResultTV.setVisibility(View.GONE);
+        searchResultLV.setVisibility(View.VISIBLE);
+        lastKeyword = trimmed;
+        search(trimmed);
+    }
+
+    // Returns the screen to its empty state and makes any request still in flight stale, so its
+    // response is ignored when it arrives.
+    private void resetResults() {
+        requestSerial++;
+        lastKeyword = null;
+        adapter.clear();
+        noResultTV.setVisibility(View.GONE);
+        searchResultLV.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        cancelBtn.setEnabled(true);
+    }
+
     private void setSearchETListener() {
         // Makes the keyboard show a search action, whose id onEditorAction checks for.
         searchArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -135,6 +193,17 @@
                     cancelBtn.setText("搜索");
                 } else {
                     cancelBtn.setText("取消");
+                }
+                // Every edit restarts the pause; only a still field triggers the automatic search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    // Emptying the field clears the results at once instead of after the pause.
+                    pendingKeyword = null;
+                    resetResults();
+                } else {
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -151,8 +220,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    adapter.clear();
-                    search(searchArea.getText().toString());
+                    startSearch(searchArea.getText().toString());
                     hideKeyBoard();
                     return true;
                 }
@@ -231,17 +299,22 @@
 
     //联网搜索
     private void search(String keyword) {
-        // Shown here and hidden again in both onSuccess and onFail.
+        // Every call gets its own number; responses carrying an older number are ignored.
+        final int serial = ++requestSerial;
+        // Shown here and hidden again in onSuccess or onFail of the current request.
         pb.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
-        // The keyword is sent as typed, without trimming or a length check, so an empty field
-        // still sends an empty keyword.
+        // startSearch has already trimmed the keyword and kept blank input from reaching here.
         map.put("keyword", keyword);
         String url = "http://www.app.example/app/search/service";
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync(url, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer search or an emptied field; its results are stale.
+                    return;
+                }
                 cancelBtn.setEnabled(true);
                 pb.setVisibility(View.GONE);
                 List<UserEntity> list = new ArrayList<UserEntity>();
@@ -275,6 +348,11 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Forgets the keyword so the automatic search may retry it after the next pause.
+                lastKeyword = null;
                 // An empty or null message falls back to a generic network-error toast.
                 if (TextUtils.isEmpty(msg)) {
                     showToast("网络错误", false);
